Drawing on a photo does not follow the finger faithfully. When the finger moves quickly, smooth curves come out as straight segments. With a second finger on the screen, lifting the first finger makes the stroke jump in a straight line to where the other finger rests. A cancelled gesture leaves a stroke in progress, and a stray move event can then extend it. Each stroke should trace every sampled position of the finger that started it, and should end cleanly when that finger lifts or the gesture is cancelled.

Today onTouchEvent reads a single point for each event with event.getX() and event.getY(). It maps that point through inverse into bitmap coordinates and then branches on event.getAction(). ACTION_DOWN starts a new Path, adds it to paths together with its color, and moves to the point. ACTION_MOVE and ACTION_UP share one branch that calls lineTo on currentPath when a stroke is in progress. That branch clears currentPath when the action is ACTION_UP. Nothing else is handled.

This has three weaknesses, and two of them come from reading only one point of one pointer. The first is batching. Android folds several touch samples into one ACTION_MOVE. getX() returns only the newest sample, and the older ones are reachable only through getHistoricalX and getHistoricalY. Because the code ignores the history, a fast curve is reduced to a chord between the samples the code happens to see. Take the 1000x500 bitmap in a 500x500 view from the existing comment, where the inverse doubles x and maps y to (y − 125) × 2. Suppose one MOVE carries history samples at view (250,250) and (300,250) and a current sample at (300,300). Today the path gets only lineTo(600,350). The bitmap points (500,250) and (600,250) are lost, so a right-angle bend becomes a diagonal.

The second weakness is multi-touch. getX() with no argument means pointer index 0. Pointer indices are renumbered when a finger leaves, so index 0 is not a stable finger. Say finger A draws and last reached view (100,200), which is bitmap (200,150). Finger B then rests at view (401,300), and A lifts. The ACTION_POINTER_UP has no case in the switch, so it matches no case and the stroke stays open. The next MOVE reports B at index 0. The code adds lineTo(802,350), a straight line across the photo that the user never drew. Every further move of B keeps extending A's stroke.

The third weakness is ACTION_CANCEL, which has no case. If a parent takes over the gesture, currentPath stays set. A later MOVE or UP that reaches the view without a fresh DOWN would keep appending to the old stroke, and that is exactly what the existing guard on currentPath was meant to prevent.

My fix ties each stroke to the pointer id of the finger that started it. I keep that id in a new field, activePointerId. It starts at MotionEvent.INVALID_POINTER_ID, which the platform already defines as the no-pointer value, so I don't need a constant of my own. The switch moves to getActionMasked() so that pointer actions are recognised whatever their index bits. ACTION_DOWN records event.getPointerId(0) and starts the path as before. ACTION_MOVE looks up the current index of that id with findPointerIndex. It stops when there is no stroke or when the id is no longer in the event. Otherwise it walks getHistorySize() historical samples of that pointer and then the current sample. ACTION_POINTER_UP is ignored unless the lifting pointer is the active one. In that case it falls through to the ACTION_UP handling, which adds the lifting finger's final point and ends the stroke. ACTION_CANCEL simply ends the stroke.

Mapping now happens once per sample rather than once per event, so I move it into a small private helper that returns the mapped point. I keep the worked example comment with it, since that is where the mapping now lives. A second helper maps a view point and calls lineTo on currentPath. A third, endStroke, clears both currentPath and activePointerId. clear() uses endStroke too, so clearing in the middle of a gesture leaves no stale pointer id that could match a later event.

One option would be to hand the stroke over to the remaining finger when the drawing finger lifts. I don't do that, because any handover joins the two positions with a segment nobody drew, which is the very artefact I am removing. Another option would be to let every new finger start its own stroke on ACTION_POINTER_DOWN. That would make casual two-finger contact leave marks, and it would change what the view does with a second finger today. Today a second finger going down draws nothing, and that stays so. Only the finger that began the stroke draws, and a new stroke still needs a fresh ACTION_DOWN.

On cancel, I keep the partial stroke in paths rather than removing it. The user has already seen it on screen, and dropping it would make ink vanish without any action from them. It also keeps paths and colors in step without extra bookkeeping. Ending the stroke is enough to stop later events from reaching it.

Several cases keep their present results. A plain tap still gets its moveTo on DOWN and a lineTo to the same point on UP. With the round cap that leaves a dot, as before. A single-finger stroke with no batching gives exactly the points it gives today, since the current sample is still added last. ACTION_UP for the last finger reports index 0 from getActionIndex(). I compare its pointer id with activePointerId, so an UP from a finger that never drew adds nothing. The existing comments about the path being added at once and about returning true to claim the gesture stay true. I reword the ACTION_DOWN comment, because the tap's second point already came from the up handling.

The class comment at the top says that touch points are mapped back through the inverse matrix. I extend it to say that only the finger that began a stroke extends it and that batched history samples are included. Otherwise a reader of the overview would not learn the rule for multiple fingers.

There are no changes for callers. setBitmap, clear, getBitmap and the static index keep their signatures and meaning. The screen that edits photos calls exactly these, and a test reads index back, and neither relies on the touch path. updateMatrix is still called at the top of onTouchEvent, so the matrix is fresh for every sample in the event. The COLORS[index] lookup on ACTION_DOWN is unchanged, so an out-of-range index still throws as its comment says.

For the batching example above, the new lines give three lineTo calls in order, to (500,250), (600,250) and (600,350), so the bend survives. For the two-finger example, A's ACTION_POINTER_UP matches activePointerId. It adds A's final position and ends the stroke. B's later moves then find currentPath null and findPointerIndex returning −1, and they add nothing, so there is no line to (802,350).

A test should build these events with MotionEvent.obtain. For batching, it should call addBatch on a MOVE and check, through pixels of getBitmap(), that a historical sample is painted off the straight chord. For multi-touch, it should send a DOWN, a POINTER_DOWN for a second id, a POINTER_UP for the first id and a MOVE of the second. The region between the two fingers should then stay unpainted. A CANCEL followed by a bare MOVE should paint nothing new. A tap should still leave a dot at the tapped point.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap scaled to fit and centred, and records finger strokes on it in bitmap
  * coordinates, so the strokes stay lined up with the image at any view size. Touch points are
- * mapped back through the inverse of the display matrix. onDraw draws the bitmap and the strokes
+ * mapped back through the inverse of the display matrix. Only the finger that began a stroke
+ * extends it, and every sample of a move is added, including the ones batched into its history.
+ * onDraw draws the bitmap and the strokes
  * through the forward matrix, and getBitmap draws the same strokes onto a full-size copy. The
  * static index is shared by every instance and picks the color of the next stroke.
  */
@@ -44,6 +46,11 @@
     private final List<Path> paths = new ArrayList<>();//笔画（底图坐标）
     private final List<Integer> colors = new ArrayList<>();//每一笔的颜色
     private Path currentPath;
+    /**
+     * Pointer id of the finger drawing currentPath, or MotionEvent.INVALID_POINTER_ID when no
+     * stroke is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();//底图坐标→视图坐标
     private final Matrix inverse = new Matrix();//视图坐标→底图坐标
@@ -70,7 +77,7 @@
     public void clear() {
         paths.clear();
         colors.clear();
-        currentPath = null;
+        endStroke();
         invalidate();
     }
 
@@ -107,35 +114,84 @@
             return false;
         }
         updateMatrix();
-        float[] point = {event.getX(), event.getY()};
-        // Example: a 1000x500 bitmap in a 500x500 view is scaled by 0.5 and moved down by 125, so
-        // a touch at (250,250) maps to (500,250).
-        inverse.mapPoints(point);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
                 // The path is added at once, so the stroke shows while the finger moves; a plain
-                // tap leaves a path with only a moveTo.
+                // tap gets its second point when the finger lifts.
+                activePointerId = event.getPointerId(0);
+                float[] point = toBitmap(event.getX(0), event.getY(0));
                 currentPath = new Path();
                 currentPath.moveTo(point[0], point[1]);
                 paths.add(currentPath);
                 colors.add(COLORS[index]);
                 break;
-            case MotionEvent.ACTION_MOVE:
-            // UP adds the last point and then ends the stroke. MOVE or UP with no stroke in
-            // progress adds nothing.
-            case MotionEvent.ACTION_UP:
-                if (currentPath != null) {
-                    currentPath.lineTo(point[0], point[1]);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    currentPath = null;
-                }
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Indices change as fingers come and go, so the drawing finger is found by its id.
+                // MOVE with no stroke in progress adds nothing.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (currentPath == null || pointerIndex < 0) {
+                    break;
+                }
+                // Several samples are batched into one MOVE; the older ones are only reachable
+                // through the history, and skipping them turns curves into straight chords.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    lineTo(event.getHistoricalX(pointerIndex, h),
+                            event.getHistoricalY(pointerIndex, h));
+                }
+                lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke alone; the drawing finger lifting ends
+                // it like UP does.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // fall through
+            case MotionEvent.ACTION_UP: {
+                // UP adds the last point and then ends the stroke. UP with no stroke in progress,
+                // or from a finger that is not drawing, adds nothing.
+                int pointerIndex = event.getActionIndex();
+                if (currentPath != null && event.getPointerId(pointerIndex) == activePointerId) {
+                    lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                endStroke();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke drawn so far stays; later events must not extend it.
+                endStroke();
                 break;
         }
         invalidate();
         // Returning true claims the gesture, so the following MOVE and UP events also come to this
         // view.
         return true;
+    }
+
+    /**
+     * 视图坐标的一点映射到底图坐标后接到当前笔画
+     */
+    private void lineTo(float x, float y) {
+        float[] point = toBitmap(x, y);
+        currentPath.lineTo(point[0], point[1]);
+    }
+
+    /**
+     * 视图坐标→底图坐标
+     */
+    private float[] toBitmap(float x, float y) {
+        float[] point = {x, y};
+        // Example: a 1000x500 bitmap in a 500x500 view is scaled by 0.5 and moved down by 125, so
+        // a touch at (250,250) maps to (500,250).
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    private void endStroke() {
+        currentPath = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void drawPaths(Canvas canvas) {
